Changing the sort order on the process list does not reliably give a freshly sorted list shown from the top. Once the stats stream fails, picking any sort order does nothing: the error stays until the screen is reopened. With a healthy stream, the scroll to the top is announced before the newly sorted rows are published, so it acts on the old list. Picking a sort order after a failure should load the list again, showing loading instead of the old error. The scroll should come only once the new rows are out.

All four sort methods do the same two things: they set scrollPending to true and pass a ProcessSortMethod to repository.setSortMethod. Everything the user then sees depends on the stats stream emitting another result. That assumption fails in one case, and the handling of the result has an ordering mistake in the other. Both end with the user picking a sort order and not getting a sorted list from the top.

The first case is a failed stream. An error is terminal in RxJava, so after doOnError sets the "There was an error" state, this subscription never emits again. Nothing in the chain resubscribes. A later call to sortByCpu still sets the flag and still tells the repository about the new order, but no result arrives to clear the error or consume the flag.

The second case is the order of events on a healthy stream. ScrollToTop is sent from a doOnNext, and doOnNext runs its callback before it hands the item downstream. The stats only become a LiveData value in toLiveDataWith, which is the next step. So the event goes out while the LiveData still holds the previous result. The present comment says the new list's state is already set, which is true of uiStateLiveData but not of the rows.

Take a list showing pids 10, 20, 30, and suppose sorting by name yields 30, 10, 20. Today sortByName sets the flag, the next result arrives, and ScrollToTop is sent while the LiveData still holds 10, 20, 30. The new rows follow afterwards. A RecyclerView that diffs its rows probably keeps the previously visible row in place, so pid 30 can end up above the visible area. With the new order of operations, 30, 10, 20 is handed on first and ScrollToTop comes second.

For that part I use doAfterNext, which passes the item downstream and then runs its callback. It fits in the same place in the chain and keeps the flag logic as it is. Sending the event from the row mapping instead would be no better, because a mapping function also runs before its result is delivered to observers. Posting the event to a later main-loop pass would work only by timing, and I prefer an order that the chain itself guarantees.

For the failed stream I want the same chain to subscribe again when the user picks a sort order. retryWhen does this: each error goes into a companion sequence, and the source is resubscribed when that sequence emits. I map each error to the first value of a PublishSubject named retryRequests, using flatMapSingle and firstOrError. The sort methods emit into that subject. On a healthy stream nobody is subscribed to it, so the emission is dropped and a normal sort change causes no extra load.

A plain retry() would resubscribe at once, and a persistent failure would become a tight loop that hides the error. A timed delay is gentler, but it would by default resubscribe on a computation thread, where doOnSubscribe would assign LiveData.value off the main thread and throw. Calling observeCurrentStats again from the sort methods would produce a second LiveData, which the rows already derived from the first one would not follow. Waiting for the user's own action avoids all three problems.

Resubscribing makes doOnSubscribe run more than once, and that exposes a detail. It copies the current value of uiStateLiveData and only sets isLoading to true. On the first subscription the current value is the initial state, so this is fine. After a failure the current value is the error state, and its error content would probably survive the copy. I copy from uiState instead, as the result handler already does. The first subscription gets the same state as before, and a reload replaces the error with loading.

Now take the failure with values. The stream emits one result, then fails, and the user calls sortByCpu. Today scrollPending becomes true, the repository gets CPU, and the error state stays. With the new code the emission into retryRequests resubscribes the source, and the state becomes uiState with isLoading true. If the next result holds three processes, the state then has isLoading false and isEmpty false, the rows are published, and ScrollToTop follows.

Order matters inside the shared sort step. The flag has to be set first, because setSortMethod might emit a result synchronously. The sort method has to reach the repository before the retry request, so that the new subscription probably starts with the chosen order and not the old one. Since all four methods need exactly this sequence, I put it in one private function. The public sort methods keep their names and signatures.

If the new subscription fails too, doOnError shows the error again and the chain waits for another sort choice. The request that started the failed attempt is not replayed, because a PublishSubject only delivers values to those already subscribed, so there is no loop. scrollPending stays true across the failed attempt, and the first result that does arrive still scrolls to the top. The waiting step belongs to the same subscription that toLiveDataWith ties to refreshSubject, so it needs no separate cleanup.

One side effect is that stream errors no longer travel on to toLiveDataWith. If that helper does something of its own with errors, such as reporting them, this stops for this stream, and that needs checking. It also has to be checked that the helper sets its value without switching threads, since doAfterNext only guarantees order up to the handover. Finally, the observable from observeCurrentStats has to start fresh work on each subscription. If it replays a stored failure, the user simply sees the error again.

A test should drive a fake repository whose stream can fail and then succeed. It should pin down that a sort choice after an error causes one new subscription, shows loading without the error, and ends with a non-empty state and one ScrollToTop. A second test should record the order in which the rows and the event are observed, with the rows first. A third should confirm that sorting on a healthy stream does not resubscribe, and that a later result without a sort change sends no scroll.

@@ -2,8 +2,10 @@
  * Drives the process list screen for the server whose id is stored in the saved state. It
  * subscribes to the repository's stats stream, mirrors loading, empty and error state into
  * uiStateLiveData, and maps each result to one ProcessItemViewModel per process. Each sort method
- * flags a pending scroll and switches the query sort, so the next result fires ScrollToTop. Rows
- * report taps back through the Listener interface, which turns them into a bottom-sheet event.
+ * flags a pending scroll and switches the query sort, so the next result fires ScrollToTop once
+ * its rows have been published. A failed stream stays in the error state until the next sort
+ * change, which subscribes to the repository again. Rows report taps back through the Listener
+ * interface, which turns them into a bottom-sheet event.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.processes.detail
 
@@ -16,6 +18,7 @@
 import com.pelvotor.monitee.ui.view.livedata.mapLiveData
 import com.pelvotor.monitee.ui.view.livedata.toLiveDataWith
 import com.pelvotor.monitee.ui.view.livedata.ActionLiveEvent
+import io.reactivex.rxjava3.subjects.PublishSubject
 import resources.DrawableRes
 import java.util.UUID
 
@@ -44,12 +47,21 @@
 
     private val refreshSubject = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
-    // Set when the sort order changes so the next result scrolls the list to the top
+    /**
+     * Emits on every sort change. Only a failed stats stream listens to it, so a request made
+     * while the stream is healthy is dropped and does not cause a second load.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    // Set when the sort order changes so the next result scrolls the list to the top. It stays set
+    // while the stream is failed, so the first result after a retry still scrolls.
     private var scrollPending = false
 
     private val processStatsLiveData = repository
         .observeCurrentStats().doOnSubscribe {
-            uiStateLiveData.value = uiStateLiveData.value?.copy(isLoading = true)
+            // Runs again on every retry, when the current value is the error state. Copying from
+            // the initial uiState replaces that error with the loading state.
+            uiStateLiveData.value = uiState.copy(isLoading = true)
         }
         .doOnNext {
             // Copies from the initial uiState rather than the current value, so a previous error
@@ -60,17 +72,25 @@
             )
         }
         .doOnError {
+            // Stays visible until a sort change requests a retry
             uiStateLiveData.value = ViewState.error(
                 "There was an error"
             )
         }
-        .doOnNext {
-            // Runs after the state update above, so ScrollToTop is sent with the new list's state
-            // already set; the flag is consumed by the first result after a sort change.
+        .retryWhen { errors ->
+            // Each failure waits for the next request instead of resubscribing at once, so a
+            // persistent error neither loops nor disappears from the screen.
+            errors.flatMapSingle {
+                retryRequests.firstOrError()
+            }
+        }
+        .doAfterNext {
+            // Runs after the result has been handed to the LiveData below, so ScrollToTop applies
+            // to the new rows and not to the previous ones; the flag is consumed by the first
+            // result after a sort change.
             if (scrollPending) {
                 scrollPending = false
-                events.value =
-                    Event.ScrollToTop
+                events.value = Event.ScrollToTop
             }
         }
         .toLiveDataWith(refreshSubject)
@@ -100,23 +120,31 @@
     }
 
     fun sortByCpu() {
-        scrollPending = true
-        repository.setSortMethod(ProcessSortMethod.CPU)
+        changeSort(ProcessSortMethod.CPU)
     }
 
     fun sortByMemory() {
-        scrollPending = true
-        repository.setSortMethod(ProcessSortMethod.MEMORY)
+        changeSort(ProcessSortMethod.MEMORY)
     }
 
     fun sortByName() {
-        scrollPending = true
-        repository.setSortMethod(ProcessSortMethod.NAME)
+        changeSort(ProcessSortMethod.NAME)
     }
 
     fun sortByPid() {
+        changeSort(ProcessSortMethod.PID)
+    }
+
+    /**
+     * Switches the query sort and makes sure that a result follows, even if the stats stream has
+     * failed before.
+     */
+    private fun changeSort(sortMethod: ProcessSortMethod) {
+        // Flag the scroll first, in case the repository emits while the sort method is being set
         scrollPending = true
-        repository.setSortMethod(ProcessSortMethod.PID)
+        repository.setSortMethod(sortMethod)
+        // Request the retry last, so that a new subscription starts with the chosen sort method
+        retryRequests.onNext(Unit)
     }
 
 
